The card info screen builds its ERIP requisites row with more work than it needs. It asks the card for its masked number three times to produce one short string. Every tap on the copy button then searches the view tree again and turns the displayed text back into a string. This screen is recreated whenever the user opens or returns to a card, so the row should be built with one read of the masked number and no per-click lookups. The visible text, the copied value and the show/hide rules must stay exactly as they are.

The requisites block in `onCreateView` checks `shetObj != null && !TextUtils.isEmpty(clCard.getcMaskedNumber())`. When that holds, it makes `containerEripRequisites` visible. It sets the text of `eripRequisites` to the account id, a slash and the last four characters of the masked number. It then attaches a lambda to `eripRequisitesCopy`. Otherwise it hides the container. Building that one string calls `clCard.getcMaskedNumber()` three times: once in the emptiness check, once for `length()` and once as the receiver of `substring`. I don't know how the getter is implemented. On a bank card object it may well format or mask on the fly, so repeating it is wasted work on every creation of the view.

The copy listener costs the most per interaction. The lambda calls `root.findViewById(R.id.eripRequisites)`, casts it to `TextView`, reads `getText()` and converts that `CharSequence` with `toString()`. It does this on every click. The existing comment even notes that it reads the text back at click time instead of capturing the string built a few lines earlier. That string is already an immutable `String` in hand. Rebuilding it from the widget means a tree walk and an allocation per tap, for a value that cannot differ from what was just computed.

My plan is to read the masked number once into a local. I only read it when `shetObj` is non-null, so the short-circuit of the current condition holds: the present code never touches `clCard` for the requisites unless `shetObj` exists, and neither will the new code. I build the requisites string once into a final local, set it on the view and let the copy lambda capture that local. The visibility decision becomes a boolean, applied with a single `setVisibility` call on the container. That matches the "VISIBLE in one branch, GONE in the other" behaviour without looking the container up in two places.

I also considered reading the text back once outside the lambda and capturing that. It would still cost a `getText().toString()` round trip for no benefit, since the string already exists one line above. Another option was to keep the view lookup in the lambda and only drop the repeated getter calls. That leaves the per-click cost, and the click is the one part of this block a user triggers repeatedly. Capturing the built string is simpler than either and removes both costs.

The capture is safe only if nothing else writes different text into `eripRequisites` between creation and the click. In this method the view gets its text only from this block. Its manual handling alongside `containerEripRequisites` suggests the layout probably does not bind that text through data binding; that still has to be checked in the layout. If it were bound, the old code would copy the bound text and the new code the computed text. Given that the code sets the text itself right after inflation, they should be the same.

Now the cases. With `shetObj` null, `maskedNumber` becomes null and `TextUtils.isEmpty(null)` is true, so the container is set to GONE, as before. No listener is attached, as before. `clCard` is not read, so a null card still does not crash here. If `shetObj` is non-null but the masked number is null or empty, the container is hidden, again as before. The old code reached `clCard.getcMaskedNumber()` only after `shetObj != null`. So the new ternary preserves both the call order and the null-safety of the present condition.

Take account id 123 and a masked number "4255 **** **** 1234". The present code computes the length 19, takes `substring(15)`, which is "1234", and shows "123/1234". A click reads the view and copies "123/1234". The new code reads the masked number once, gets the same length and substring, shows "123/1234" and on click passes the captured "123/1234" straight to `onCopyCLicked`. That in turn hands it to the presenter with the same confirmation string as today. What the user sees and what lands on the clipboard do not change.

The documented weakness stays as it is. A masked number shorter than four characters still makes `substring` throw, because `length() - 4` is negative. The block comment already states that the number must be at least four characters long. Guarding it would change behaviour on odd data, and it is not part of this work. I keep the comment, extend it to say that the number is read once and only when an account exists, and replace the comment about reading the text back at click time, since it is no longer true.

Order of effects on the views is kept. The container's visibility is set before the text and the listener, as in the current branch. The text is set before the listener is attached. Nothing else in the method depends on the order inside this block. The wallet row and the info icon listener below it are untouched.

One thing that looks odd but works: after the boolean check, `shetObj.getId()` is still dereferenced inside the `if`. The compiler cannot prove it non-null there, but it is, because `showErip` can only be true when `maskedNumber` was read, and that happens only when `shetObj` is non-null. `shetObj` is reassigned earlier in the method, so it is not effectively final. That does not matter, since the lambda only captures `eripRequisites`, which is final.

A test should pin down three things. With a sheet and a long enough masked number, the requisites view shows "id/last4" and the container is visible. A click on the copy button passes exactly that string to the presenter's `copyValueToClipboard`. With no sheet, or with an empty masked number, the container is gone and the card's masked number getter is never consulted in the no-sheet case. A mock card that counts `getcMaskedNumber()` calls can also confirm that the getter now runs once per view creation instead of three times.

Callers are unaffected. `MainActivity` still creates the screen through `newInstance(objectId)`, and the generated binding classes still call `loadImage` with the same signature. Neither path is touched. The change stays inside the body of `onCreateView`, and the method's return value is the same root view.

@@ -68,17 +68,18 @@
 
         // The requisites are the account id, a slash and the last four characters of the masked
         // number; account 123 with a number ending 1234 gives 123/1234. The masked number must be
-        // at least four characters long.
-        if (shetObj != null && !TextUtils.isEmpty(clCard.getcMaskedNumber())) {
-            root.findViewById(R.id.containerEripRequisites).setVisibility(View.VISIBLE);
-            ((TextView) root.findViewById(R.id.eripRequisites)).setText(shetObj.getId() + "/" +
-                    clCard.getcMaskedNumber().substring(clCard.getcMaskedNumber().length() - 4));
-            // The copy button reads the text back from the view at click time instead of capturing
-            // the string built here.
-            root.findViewById(R.id.eripRequisitesCopy).setOnClickListener(v ->
-                    onCopyCLicked(((TextView) root.findViewById(R.id.eripRequisites)).getText().toString()));
-        } else {
-            root.findViewById(R.id.containerEripRequisites).setVisibility(View.GONE);
+        // at least four characters long. It is read from the card once, and only when there is an
+        // account to pair it with.
+        final String maskedNumber = shetObj != null ? clCard.getcMaskedNumber() : null;
+        final boolean showErip = !TextUtils.isEmpty(maskedNumber);
+        root.findViewById(R.id.containerEripRequisites).setVisibility(showErip ? View.VISIBLE : View.GONE);
+        if (showErip) {
+            final String eripRequisites = shetObj.getId() + "/" +
+                    maskedNumber.substring(maskedNumber.length() - 4);
+            ((TextView) root.findViewById(R.id.eripRequisites)).setText(eripRequisites);
+            // The copy button captures the string built here, so a click copies it without another
+            // view lookup or a read back of the displayed text.
+            root.findViewById(R.id.eripRequisitesCopy).setOnClickListener(v -> onCopyCLicked(eripRequisites));
         }
 
         // The wallet row needs AppD8 to be present, its wallet created and this card's retail id
